Tidy up the people section holder so that it carries no needless indirection. Today most of bind is see-all button setup that names the same view four times, its click passes through a private method that only forwards to the callback of the same name, the lint suppression needed for one label covers the whole method, and the nested list is held as a property although it is only needed during setup. Bind should read as a short summary of the card, with the button's rules together. What the card shows and how clicks behave must not change.

The bind method does two very different amounts of work. The title and the member list take three short calls, while the see-all button takes four statements, each starting with seeAllButton and most of them with a comment attached. A reader who wants to know what binding a card involves has to get through the button details first. I want bind to name the parts of the card and leave the button's rules in a place of their own.

The click path has one hop too many. The listener calls a private onSeeAllClicked(item), and that method does nothing except call callbacks.onSeeAllClicked with the same argument. The shared name makes it easy to mistake one for the other, and the hop adds no check or conversion. The listener can call the callback directly, and the private method can go. It is private, so no other file can depend on it.

The SuppressLint annotation for SetTextI18n sits on bind as a whole, although only the label assignment builds its text by concatenation. That would also hide the warning for any careless text added to bind later. If I move the label into a small function that returns a String, the text assignment receives a plain call result, which that check probably does not flag, so the annotation and its import can both go. A lint run still has to confirm this. If it does complain, the suppression belongs on the narrow button method and not back on bind. Moving the whole label into a format resource would be the more thorough cure, but it needs resource changes and could alter translated text, so I leave it alone.

The peopleList property is a similar leftover. Its also block attaches the adapter and a layout manager at construction, and bind then talks only to adapter, never to the list view. An init block says plainly that this is one-time wiring. I place it after the property declarations, so adapter already exists when it runs, and I keep the adapter assignment before the layout manager assignment. Each holder still creates its own LinearLayoutManager, which matters because one cannot be shared between lists.

For the button I use apply on seeAllButton, so the listener, text, visibility and colour form one group. The order of the four steps stays the same, and the listener is still set on every bind. That last point is essential: a recycled holder that kept its first listener would open the wrong card. I considered building the label only when the button is visible, but that would leave stale text on a hidden button. It is a small behaviour difference with no clear gain, so the label is still set every time.

Two cards show that the results match. Take one with totalCount 42 and isTruncated true, with a see-all string that reads "See all". At present the button gets the text "See all (42)" and View.VISIBLE, and a click reaches callbacks.onSeeAllClicked with that card by way of the private method. Afterwards the text and visibility are the same, and the click hands over the same card directly. With totalCount 3 and isTruncated false, the text is "See all (3)" and the visibility is View.GONE, both before and after.

Nothing changes for the rest of the program. The two details adapters obtain the holder through create with a parent and callbacks, and the people adapter calls bind with a card and a colour scheme; both signatures stay as they are. All the new functions are private.

A test should bind one holder twice, first with a truncated card and then with one that is not. After the first bind it should check the label, the visibility and that a click delivers the first card. After the second bind it should check that the button is GONE, that the label carries the new count, and that triggering the listener delivers the second card and not the first. That covers recycling, the one area where a restructuring like this could quietly go wrong.

@@ -6,7 +6,6 @@
  */
 package app.people
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,33 +34,41 @@
     private val adapter = PeopleListAdapter(callbacks)
 
     private val header = itemView.findViewById<TextView>(ViewIds.header)
-    private val peopleList = itemView.findViewById<RecyclerView>(ViewIds.peopleList).also {
-        it.adapter = adapter
-        // Each holder gets its own LinearLayoutManager, because a layout manager can be attached
-        // to only one RecyclerView at a time.
-        it.layoutManager = LinearLayoutManager(viewHolderContext)
-    }
     private val seeAllButton = itemView.findViewById<ButtonUnderlined>(ViewIds.seeAllButton)
 
-    @SuppressLint("SetTextI18n")
+    init {
+        itemView.findViewById<RecyclerView>(ViewIds.peopleList).also {
+            it.adapter = adapter
+            // Each holder gets its own LinearLayoutManager, because a layout manager can be
+            // attached to only one RecyclerView at a time.
+            it.layoutManager = LinearLayoutManager(viewHolderContext)
+        }
+    }
+
     override fun bind(item: PeopleCard, coloring: ColorScheme) {
         header.setTextResOrGone(item.title)
         adapter.setItems(item.members)
         adapter.coloring = coloring
-        // The listener is replaced on every bind so that it captures the card bound now, not one
-        // from an earlier use of this recycled holder.
-        seeAllButton.setOnClickListener { onSeeAllClicked(item) }
-        // The label joins the localized see-all text with the total, so a totalCount of 42 gives
-        // that text followed by (42).
-        seeAllButton.text = "${viewHolderContext.getString(ResourceIds.seeAll)} (${item.totalCount})"
-        // The button is shown only when isTruncated is set, and GONE otherwise, so it takes no
-        // space.
-        seeAllButton.visibility = if (item.isTruncated) View.VISIBLE else View.GONE
-        seeAllButton.applyTextColorState(coloring.accentColor)
+        bindSeeAllButton(item, coloring)
     }
 
-    private fun onSeeAllClicked(people: PeopleCard) =
-        callbacks.onSeeAllClicked(people)
+    private fun bindSeeAllButton(people: PeopleCard, coloring: ColorScheme) {
+        seeAllButton.apply {
+            // The listener is replaced on every bind so that it captures the card bound now, not
+            // one from an earlier use of this recycled holder.
+            setOnClickListener { callbacks.onSeeAllClicked(people) }
+            text = seeAllLabel(people)
+            // The button is shown only when isTruncated is set, and GONE otherwise, so it takes
+            // no space.
+            visibility = if (people.isTruncated) View.VISIBLE else View.GONE
+            applyTextColorState(coloring.accentColor)
+        }
+    }
+
+    // The label joins the localized see-all text with the total, so a totalCount of 42 gives
+    // that text followed by (42).
+    private fun seeAllLabel(people: PeopleCard): String =
+        "${viewHolderContext.getString(ResourceIds.seeAll)} (${people.totalCount})"
 
     companion object Factory {
         fun create(parent: ViewGroup, callbacks: Callbacks): PeopleSectionHolder = PeopleSectionHolder(
